A sink delivered by a change notification cannot be matched directly to its entry in an earlier sink list, because equality also fails when only volume or mute state differs. Let SDK users ask whether two sink objects describe the same sink, leaving equality unchanged.

The only comparison here that takes two sinks is equals, and it returns true only when sinkID, name, availability, volume, muteState and sinkClassID all agree. That suits value equality, but listeners receive a collection of sinks from onListMainSinksResponse and later a single one through onNewSinkChanged. A listener that wants to find the new sink in its list has to compare ids by hand, and these are boxed Integer values that may be null.

I add isSameSink, which goes by sinkID alone. Narrowing equals instead would be wrong: code that uses it to notice a volume change would stop noticing. name is a poor key because it reads as display text and two sinks could share one, and sinkClassID looks like a category, not an identity. Take one object with sinkID 3 and volume 10, and another with sinkID 3 and volume 12, otherwise alike. Today equals yields false, since sameVolume is false, and it keeps doing so; isSameSink yields true. With sinkID 3 against 4, both yield false.

Null needs a decision. The client passes null to the listener when there is no new sink, so a null argument simply gives false. A missing sinkID also gives false, even when both sides lack it, because two unidentified sinks are not known to be the same one. The comparison uses Integer.equals and not ==, so two separately boxed 300s still match. A test should pin down these cases: same id with different volume, different ids, null argument, null id on either side and on both, and an id above 127.

One side effect needs checking. The class is Serializable and opens with sinkID, with no serialVersionUID ahead of it. If none is declared, a new public method shifts the computed default, so instances serialized by one build would not load in another. Both ends probably ship together, but that should be confirmed before release.

@@ -17,6 +17,9 @@
 
 public class MediaControlSinkTypeWrapper implements Serializable {
 
+    /**
+     * Identifies the sink; the only field isSameSink looks at.
+     */
     private Integer sinkID;
 
     private String name;
@@ -182,6 +185,19 @@
         final boolean sameMuteState = EqualsUtil.equals(this.muteState, this, other.getMuteState(), other);
         final boolean sameSinkClassID = EqualsUtil.equals(this.sinkClassID, this, other.getSinkClassID(), other);
         return sameSinkID && sameName && sameAvailability && sameVolume && sameMuteState && sameSinkClassID;
+    }
+
+    /**
+     * Tells whether both objects describe the same sink, going by sinkID alone. Unlike equals, it
+     * still holds when the volume, the mute state or any other field differs. A sink without an id
+     * matches nothing, not even itself.
+     */
+    public boolean isSameSink(MediaControlSinkTypeWrapper other) {
+        if (other == null || this.sinkID == null) {
+            return false;
+        }
+        // Compares by value, since equal ids may be boxed in distinct objects.
+        return this.sinkID.equals(other.getSinkID());
     }
 
     @Override
